An address in structured parts can be read only one part at a time. Nothing tells a caller how deep it goes, and nothing gives the same address at a coarser level, such as the street without house and flat for a wider search. Callers must copy parts by hand and can easily leave a stale postal or KLADR code behind.

Let an address report its narrowest named level and give a plain address cut at a chosen level. Country always stays, and the two codes stay only if no named part is lost. Existing construction, XML and equality must not change.

AddressParts carries one address from country down to flat, and its own description says that it travels inside find requests and serves as a map key in responses. The fields follow a clear order, widest first, but that order exists only as the sequence of declarations. What the class offers around it is a getter per field, such as getCountryCode and getFlat, each returning one string.

That leaves two ordinary questions without an answer. One is how precise this address is: does it stop at a street, or does it name a flat? The other is what the same address looks like one or more steps wider. For a class meant to sit in a find request, the second matters most, because widening an address is the natural next move when a precise one matches nothing.

A caller can do it today by reading the getters and constructing a new object, but every part is a String, so the compiler cannot notice two neighbours swapped. The caller also has to decide what happens to kladrCode and postalCode, and forgetting them is easy. A request that says only the street while still carrying codes taken from a particular house contradicts itself, and nothing in the object reveals that.

I want the order of the levels stated once, inside this class, as a public nested enum called Level. It runs COUNTRY, REGION, DISTRICT, CITY, VILLAGE, PLAN, STREET, HOUSE, BUILDING, STRUCTURE, FLAT, which is the order in which the parts are declared. Each constant holds a reference to the getter for its name, so deciding whether a level is present is one loop and not a chain of eleven conditions.

The codes are deliberately not levels. They sit beside the hierarchy and describe the address as a whole, so an object holding nothing but a postal code has no deepest level, and deepestLevel returns null for it. Null fits here, since the no-argument constructor already uses it for every part that is not set. The types are not levels either: a street type with no street name does not make the address reach a street.

Presence needs a little care. An empty XML element normally arrives as an empty string and not as null, so a plain null check would report FLAT for an address whose flat element is there but empty. I treat a value that is null or blank after trimming as not filled. This affects only the new question of depth; the stored values stay as they came, and the getters keep returning them.

For the cut itself, upTo takes the last level to keep and delegates to a private constructor that reads from a source object. I prefer that to calling the constructor that takes all the strings, because a positional call would bring back the very hazard I want to spare callers. With assignments by field name, each type sits beside its name and both depend on the same constant, so a mismatch is easy to spot in review.

The rule for the codes is the one real decision. If the deepest named level lies within the requested one, no named part disappears and both codes still describe the result, so they stay. If a named part is cut, both go to null. Keeping the postal code for a small cut, say flat to house, would sometimes be right, but the class has no knowledge of which level a code belongs to, and a missing code is safer in a search than a wrong one.

Take an address with country RU, kladrCode K1, postalCode P1, city Тверь, street Садовая, house 5 and flat 12. At present getFlat gives 12 and getCountryCode gives RU, and any wider form has to be assembled outside. With the change deepestLevel gives FLAT, and upTo with STREET gives an address with RU, Тверь and Садовая, while house, flat, kladrCode and postalCode are null. The same call with FLAT keeps every one of these values, including K1 and P1.

Now let the flat be two spaces instead of 12. getFlat returns the two spaces both before and after the change. deepestLevel answers HOUSE, and upTo with HOUSE keeps K1 and P1, because no named part is lost, while the flat becomes null. The result is therefore not equal to the source, since equality covers all twenty-one fields and a blank string differs from null. That is acceptable: the caller asked for nothing below the house and gets exactly that.

AddressPartsRegionCode extends this class and inherits both methods. A cut taken from it comes back as a plain AddressParts, and since equality goes by exact class, the two never match as map keys. I always build a new plain object, even when nothing is lost, so the result type does not depend on the data. upTo is not final, so the subclass can override it and return its own type if someone needs that; the comment on the method should say that anything a subclass adds is not carried over.

The XML form must stay still. The class is bound by field access, and I add no instance field, so there is nothing new to marshal, and a nested enum that no field refers to does not take part in the binding. I also avoid a get prefix on deepestLevel. Tools that discover properties through getters would otherwise pick up an extra one, and this value is derived, not part of the data. The existing constructors keep their signatures, so QueryABSBeanGeneric, which passes null for kladrCode, goes on compiling as before.

Some neighbouring behaviour I leave alone. PbAddressControllerBean reads parts through the getters and passes most of them through its own fixing of types and names; none of that belongs here. I also do not add automatic widening in steps, since how far to widen and when to stop is for whoever runs the search. The superclass probably holds no state of its own that a cut would need to carry, but that is worth checking before this goes in.

A test should pin the order of the levels by filling one name at a time and checking deepestLevel, including the null answer for an empty object and for one with only a postal code. It should cut a full address at every level and check that each type goes together with its name and that the country always survives. Two cases deserve their own checks: the codes stay when the requested level is as deep as the address or deeper, and both vanish when a single named part is lost. A street type without a street name, cut at CITY, should lose the type but keep the codes. Finally, marshalling an address should give the same elements as today.

@@ -5,6 +5,8 @@
  * key in responses. All fields are final, and JAXB fills them by reflective field access after the
  * no-argument constructor has set them to null. equals and hashCode cover all twenty-one fields,
  * so equal sets of parts match as keys in the HashMap that AddressPartsMapResponse builds.
+ * Level names the steps of the address in field order; deepestLevel tells how far an address goes,
+ * and upTo gives a wider address cut at a chosen step.
  */
 package ru.welvatec.fias.web.xml;
 
@@ -14,11 +16,52 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 @XmlRootElement(name = "parts")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class AddressParts extends AddressFindItem
 {
+	/**
+	 * The steps of an address from widest to narrowest; the order of the constants matters.
+	 * kladrCode and postalCode are not steps, because they describe the address as a whole.
+	 */
+	public enum Level
+	{
+		COUNTRY(AddressParts::getCountryCode),
+		REGION(AddressParts::getRegion),
+		DISTRICT(AddressParts::getDistrict),
+		CITY(AddressParts::getCity),
+		VILLAGE(AddressParts::getVillage),
+		PLAN(AddressParts::getPlan),
+		STREET(AddressParts::getStreet),
+		HOUSE(AddressParts::getHouse),
+		BUILDING(AddressParts::getBuilding),
+		STRUCTURE(AddressParts::getStructure),
+		FLAT(AddressParts::getFlat);
+
+		private final Function<AddressParts, String> part;
+
+		Level(Function<AddressParts, String> part)
+		{
+			this.part = part;
+		}
+
+		/**
+		 * True when an address cut at this level still keeps the other level.
+		 */
+		public boolean covers(Level other)
+		{
+			return other.compareTo(this) <= 0;
+		}
+
+		private boolean isFilled(AddressParts parts)
+		{
+			String value = part.apply(parts);
+			return (value != null) && !value.trim().isEmpty();
+		}
+	}
+
 	@XmlElement
 	private final String countryCode;
 	@XmlElement
@@ -159,6 +202,37 @@
 		this.flat = flat;
 	}
 
+	/**
+	 * Copies the source down to the last level and leaves everything below it null. The codes are
+	 * kept only when no named part is cut, since otherwise they may point at the narrower address.
+	 */
+	private AddressParts(AddressParts source, Level last)
+	{
+		Level deepest = source.deepestLevel();
+		boolean keepCodes = (deepest == null) || last.covers(deepest);
+		this.countryCode = source.countryCode;
+		this.kladrCode = keepCodes ? source.kladrCode : null;
+		this.postalCode = keepCodes ? source.postalCode : null;
+		this.regionType = last.covers(Level.REGION) ? source.regionType : null;
+		this.region = last.covers(Level.REGION) ? source.region : null;
+		this.districtType = last.covers(Level.DISTRICT) ? source.districtType : null;
+		this.district = last.covers(Level.DISTRICT) ? source.district : null;
+		this.cityType = last.covers(Level.CITY) ? source.cityType : null;
+		this.city = last.covers(Level.CITY) ? source.city : null;
+		this.villageType = last.covers(Level.VILLAGE) ? source.villageType : null;
+		this.village = last.covers(Level.VILLAGE) ? source.village : null;
+		this.planType = last.covers(Level.PLAN) ? source.planType : null;
+		this.plan = last.covers(Level.PLAN) ? source.plan : null;
+		this.streetType = last.covers(Level.STREET) ? source.streetType : null;
+		this.street = last.covers(Level.STREET) ? source.street : null;
+		this.houseType = last.covers(Level.HOUSE) ? source.houseType : null;
+		this.house = last.covers(Level.HOUSE) ? source.house : null;
+		this.building = last.covers(Level.BUILDING) ? source.building : null;
+		this.structureType = last.covers(Level.STRUCTURE) ? source.structureType : null;
+		this.structure = last.covers(Level.STRUCTURE) ? source.structure : null;
+		this.flat = last.covers(Level.FLAT) ? source.flat : null;
+	}
+
 	public String getCountryCode()
 	{
 		return this.countryCode;
@@ -262,6 +336,30 @@
 	public String getFlat()
 	{
 		return this.flat;
+	}
+
+	/**
+	 * Returns the narrowest level that has a name, or null when none has; blank names and types
+	 * without a name do not count.
+	 */
+	public Level deepestLevel()
+	{
+		Level deepest = null;
+		for(Level level : Level.values())
+		{
+			if(level.isFilled(this)) deepest = level;
+		}
+		return deepest;
+	}
+
+	/**
+	 * Returns this address without the parts below the given level, for example to search wider.
+	 * kladrCode and postalCode are dropped as soon as a named part is cut. The result is always a
+	 * plain AddressParts, so anything a subclass adds is not carried over.
+	 */
+	public AddressParts upTo(Level last)
+	{
+		return new AddressParts(this, last);
 	}
 
 	/**
